The resend countdown in AccountCancellationActivity is harder to follow than it should be. The running subscription sits in a nullable field with a separate routine that checks and disposes it, and the seconds left are worked out from an upward tick count, with a non-null assertion, at the moment the label is written. Please express the countdown more directly, so that replacing the previous countdown and counting down are both evident where the countdown starts. Users must see no difference: the label still runs from 59秒 to 0秒, and a new countdown still ends the old one.

The present code spreads one small rule over three places. The field timer is a nullable Disposable, startTimer begins by calling stopTimer, and onSubscribe later assigns the new Disposable to the field. The rule is that at most one countdown may write to getCode at a time. It holds only because startTimer calls stopTimer first and because stopTimer handles both a null field and a Disposable that is already disposed. A reader has to put these pieces together to see it.

The label has a similar problem. Observable.interval emits an endless rising count, take(60) cuts it off, and onSuccess subtracts each tick from 59. The stream therefore carries elapsed ticks although the button shows remaining seconds. The subtraction also forces data!! because the observer declares its parameter as Long?, so an assertion sits in the middle of a label expression. The comment above it has to work through both ends of the range to explain the result.

RxJava already has a type for the first rule. SerialDisposable holds one Disposable, and its set method stores the next one and disposes the previous one. With timer as a non-null SerialDisposable, onSubscribe can call timer.set(d), and stopTimer has no work left. The null case disappears because an empty SerialDisposable simply has nothing to dispose. The isDisposed check is also unnecessary, since disposing a countdown that has already finished is harmless. A CompositeDisposable would not fit, because it collects subscriptions and does not replace the earlier one.

For the second rule, intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) states the start, the count, the initial delay and the period in one call, and it completes by itself after its last value. A map step then turns each tick into 59 minus that tick, so everything downstream receives seconds left. The label becomes a plain string template and needs no assertion. The braces in the template matter: without them, Kotlin would read 秒 as part of the identifier.

Two ticks show that the output is the same. For tick 0, the present code passes 0 to onSuccess and computes 59 - 0, which gives 59秒. The new code passes 59 to onSuccess, which also writes 59秒. For tick 59, the present code receives 59 and writes 0秒, whereas the new code receives 0 and writes 0秒. There are still 60 values, the first is still emitted without delay, and the rest still follow one second apart.

The one ordering detail to check is when the old countdown is disposed. Today that happens before the new subscription is made, and with timer.set(d) it happens inside onSubscribe, so both exist for a moment. This does no harm, because onSubscribe runs synchronously during the subscribe call and ticks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. As long as startTimer is called on the main thread, which is probably the case since it leads straight to view access, no old tick can run before set has disposed its source. The SerialDisposable itself must never be disposed, because it would then dispose every later countdown immediately.

I considered replacing DefaultObserver with plain lambdas, which would shorten the code further. However, onSubscribe calls its super method, and whatever the base class does there would be lost, so I keep the observer. I also keep the schedulers and the button locking as they are. The field comment, the header sentence about timer and the comments in startTimer describe the old mechanism, so they have to change too. The component's inject method only takes the activity, and timer and stopTimer are private, so no caller is affected.

A test should replace the computation and main schedulers with a TestScheduler. It should check that the label reads 59秒 after the first value, that it reads 58秒 one second later, and that getCode is disabled and unselected meanwhile. It should also start a second countdown partway through, and confirm that the label returns to 59秒 and that only the second countdown writes to it from then on.

@@ -3,7 +3,7 @@
  * and confirms a dialog before the presenter cancels the account. The presenter calls back into
  * this view. sendCode starts a 60-step countdown on the getCode button. CancelOk shows a toast and
  * logs out through Navigator. onErrors only calls dismiss. The countdown's Disposable is kept in
- * timer so that starting a new countdown first disposes the old one.
+ * timer, a SerialDisposable, which disposes the old countdown when a new one starts.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -22,16 +22,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_account_cancellation.*
 import java.util.concurrent.TimeUnit
 
 class AccountCancellationActivity : BaseActivity<AccountPresenter>(), AccountContract.View {
     /**
-     * Subscription of the running countdown; null until the first code is sent, and replaced each
-     * time startTimer subscribes.
+     * Holds the subscription of the running countdown; empty until the first code is sent. Setting
+     * the next subscription disposes the previous one.
      */
-    private var timer: Disposable? = null
+    private val timer = SerialDisposable()
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -92,27 +93,26 @@
 
     @SuppressLint("CheckResult")
     private fun startTimer() {
-        stopTimer()
-        // Emits 0 at once and then once a second, 60 values in all (0 to 59), counted on the
-        // computation scheduler and delivered on the main thread because views are touched.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // Emits the seconds left, 60 values in all (59 down to 0), the first at once and then one a
+        // second, counted on the computation scheduler and delivered on the main thread because
+        // views are touched.
+        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .map { 59 - it }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Long>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // Stores the Disposable for stopTimer and locks the button for the length
-                        // of the countdown.
-                        timer = d
+                        // Disposes the previous countdown, if any, and locks the button for the
+                        // length of this one.
+                        timer.set(d)
                         getCode.isEnabled = false
                         getCode.isSelected = false
                     }
 
                     override fun onSuccess(data: Long?) {
-                        // The label is 59 minus the tick, so tick 0 shows 59秒 and tick 59 shows
-                        // 0秒.
-                        getCode.text = (59 - data!!).toString() + "秒"
+                        // data is the seconds left, so the label runs from 59秒 to 0秒.
+                        getCode.text = "${data}秒"
                     }
 
                     // After the last tick the button is re-enabled, re-selected and shows the
@@ -124,17 +124,6 @@
                         getCode.setText(R.string.hint_auth)
                     }
                 })
-    }
-
-    /**
-     * Does nothing when no countdown exists or when it is already disposed.
-     */
-    private fun stopTimer() {
-        timer?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
     }
 
     override fun CancelOk() {
